Showing a tip again while the overlay is already up in the same container makes the container lay out again and resets identical text. Repeated shows of an unchanged tip should cost next to no view work, with the overlay's text and placement the same as today.

Each show does the full amount of view work regardless of what is on screen. showTip calls setText even when tipView already holds that string, which can request a layout. The runnable in setState then removes loadingView from whatever parent it has and adds it back to the container in parentRef. When that parent is the same container, the view ends up where it started, at the price of a detach, an attach and a fresh layout on the UI thread. Code that reports progress by showing tips repeatedly probably pays this every time.

Both steps can be skipped when they would change nothing. For the view, comparing parents is not enough: the present lines also put the overlay back just after the first child, so if something has been inserted before it, the re-add restores its place. I therefore also compare its index with the one a re-add would give. Removal lowers the child count by one, so that index is Math.min(1, getChildCount() - 1). The parent check has to stay alongside it, because indexOfChild gives -1 for a missing view and the formula gives -1 for an empty container.

Take a container with two children and the overlay at index 1. Today it is removed and added at index 1 again; with the check, 1 equals min(1, 1) and the runnable returns. If the overlay sits at index 2 of three, 2 differs from 1, so it is still moved back to 1. For text, "Saving" over "Saving" no longer reaches setText, while "Saving" over "Loading" does. A null tip still becomes "null", since the concatenation comes before the comparison.

The early return assumes the attached view already has its MATCH_PARENT sizes, which holds when this runnable added it. A view that skips the re-add also gets no detach and attach callbacks, which I want. Tests should pin down that a second identical show causes no removal, that a displaced overlay returns to index 1, and that a different container still receives the view.

@@ -52,7 +52,11 @@
         markStep("");
         // The empty-string concatenation turns a null tip into the text "null" instead of
         // throwing.
-        this.tipView.setText("" + tip);
+        String text = "" + tip;
+        // Setting an unchanged text can still request a layout, so only a different tip is set.
+        if (!text.contentEquals(this.tipView.getText())) {
+            this.tipView.setText(text);
+        }
     }
 
     public void showTipInActivity(final Activity act, final String text) {
@@ -143,6 +147,14 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ViewGroup container = TipLoadingView.this.parentRef.get();
+                    // Already where the steps below would put it, so the detach, attach and layout
+                    // are skipped. The count is lowered by one because it includes the overlay.
+                    if (TipLoadingView.this.loadingView.getParent() == container
+                            && container.indexOfChild(TipLoadingView.this.loadingView) == Math.min(1, container.getChildCount() - 1)) {
+                        return;
+                    }
+
                     // Detached from any earlier parent first, because addView throws for a view
                     // that already has one.
                     if (TipLoadingView.this.loadingView.getParent() != null) {
@@ -153,7 +165,7 @@
                     // Same placement rule as the progress overlay: index 0 in an empty container,
                     // otherwise just after the first child, filling the container through
                     // MATCH_PARENT sizes.
-                    TipLoadingView.this.parentRef.get().addView(TipLoadingView.this.loadingView, Math.min(1, TipLoadingView.this.parentRef.get().getChildCount()), new ViewGroup.LayoutParams(-1, -1));
+                    container.addView(TipLoadingView.this.loadingView, Math.min(1, container.getChildCount()), new ViewGroup.LayoutParams(-1, -1));
                 }
 
                 public static int attachCode(long seed, String tag) {
